The text and image rows in the chat adapter are written twice. Each holder declares its own avatar and unused time fields, looks up the avatar view itself, and loads the avatar at the end of its own bind. The bind switch then has separate cases that differ only in the cast. The side-flag mask is also written out wherever a view type is decoded. The avatar handling should live in one place, so that a third message kind or an avatar change needs no new copy. Rendering, holder classes and their public fields must stay exactly as they are.

Two holders do most of the work in this adapter: TextViewHolder and ImageViewHolder. Both extend RecyclerView.ViewHolder directly. Each declares a public timeText that nothing assigns, plus a public QMUIRadiusImageView avatarView that it finds through R.id.item_avatar in its constructor. Each has a bind(item, avatar, isSelf) that first renders its own content and then ends with the same call, loadImage(avatar, avatarView). Only the content part differs. The text holder sets the text and picks white or black by isSelf. The image holder hands item.getContent() to Glide with the error icon as placeholder and as error.

The copying continues in onBindViewHolder. The TYPE_TEXT and TYPE_IMAGE cases are two branches with the same arguments, item, userAvatar and isSelf. They differ only in which class h is cast to. A third kind of sender-attributed message, such as voice, would mean copying the avatar field, the lookup and the trailing avatar load again, and adding one more near-identical case.

The same kind of repetition appears in how view types are decoded. The expression that clears both side flags, & ~(FLAG_LEFT | FLAG_RIGHT), is written out in onCreateViewHolder and again in onBindViewHolder. getItemViewType packs the kind and side together. If the packing ever changed, both places would have to change in step. A mismatch would show up only as a ClassCastException or a wrong layout at runtime.

My plan is an abstract inner class, MessageViewHolder, that both message holders extend. It owns timeText and avatarView and finds the avatar view in its constructor. It has a public final bind(item, avatar, isSelf) that calls an abstract bindContent(item, isSelf) and then loadImage(avatar, avatarView). Content stays first and the avatar load stays second, the same order both binds use now. TextViewHolder keeps contentText, the max-width setup and the color choice inside bindContent. ImageViewHolder keeps imageView and its Glide request unchanged inside bindContent. For decoding, a private static baseTypeOf(int) holds the mask, and both switches call it.

I considered two other routes. One is to keep the two classes apart and only move the avatar load into onBindViewHolder after the switch. That removes one line per holder but leaves avatarView declared and looked up twice. onBindViewHolder would also need to know which holders have an avatar, so it would be a worse split of duties. The other is to make the image holder reuse loadImage for the content, since the Glide chains look alike. They are not the same, though. loadImage short-circuits on an empty URL and applies centerInside, while the content request does neither. Merging them would change how images look, so the image request stays as it is.

Compatibility is the main constraint. TextViewHolder and ImageViewHolder keep their names and stay public. Their public fields timeText, avatarView, contentText and imageView are all still reachable on an instance, because the first two are inherited. bind(item, avatar, isSelf) can still be called on either class with the same signature. It becomes final in the base class, which only stops a subclass from bypassing the avatar load. ChatActivity only builds the adapter and calls its list methods, so nothing it uses changes. The findViewById calls in the text holder now run in a different order, avatar before text. Both are plain lookups with no side effects.

Here is the decoding for two inputs. A text message sent by the current user has view type 2 | 128 = 130. Today 130 & ~(512 | 128) is 2. baseTypeOf(130) also gives 2, so onCreateViewHolder still inflates item_chat_text_right. In onBindViewHolder, the TYPE_TEXT case now casts to MessageViewHolder, calls bind, runs TextViewHolder.bindContent and sets white text, then loads the avatar read from UserPrefs. An image from someone else has view type 4 | 512 = 516. Both the old mask and baseTypeOf give 4. The image-left layout is inflated, the Glide content request runs first, and then the constructor avatar is loaded, the same as today.

The footer and the other kinds are unchanged. TYPE_LOADING is 16 and carries no side flag, so baseTypeOf(16) is 16 and the footer branch still builds the bare View. Binding returns early at pos >= items.size() before any cast, as before. TYPE_TIME and TYPE_NOTIFY keep their own cases. Because TYPE_TEXT and TYPE_IMAGE now fall through to one cast, the only holders that reach it are the two subclasses that onCreateViewHolder builds for those kinds.

The comments need attention too. The comment in onBindViewHolder about casts matching holders is still true and gains a note that text and image share a base class. The comment above the mask in onCreateViewHolder still describes the arithmetic. The new helper carries the 130 and 514 example so the mapping is recorded once.

A test should render one item of each kind and side: text and image, left and right. It should check that the view type decodes to the expected holder class and that each message row's avatarView receives a load. It should also check that own text is white and others' text is black, and that the footer still triggers onLoadMore only when pagination is not loading.

@@ -57,6 +57,13 @@
     public static final int FLAG_LEFT = 1 << 9;
 
     /**
+     * Strips both side flags from a view type, so 130 and 514 both give TYPE_TEXT.
+     */
+    private static int baseTypeOf(int viewType) {
+        return viewType & ~(FLAG_LEFT | FLAG_RIGHT);
+    }
+
+    /**
      * Messages in display order, with index 0 as the top row; prependItems inserts new entries
      * there.
      */
@@ -138,7 +145,7 @@
         LayoutInflater inf = LayoutInflater.from(context);
         // Strips both side flags, so 130 becomes 2 (text), and isSelf then picks the right-hand
         // layout.
-        int baseType = type & ~(FLAG_LEFT | FLAG_RIGHT);
+        int baseType = baseTypeOf(type);
         boolean isSelf = (type & FLAG_RIGHT) != 0;
 
 
@@ -184,9 +191,8 @@
         // constructor avatar.
         String userAvatar = isSelf ? UserPrefs.get().getUserInfo().getAvatar() : this.userAvatar;
         // Holders are created per view type, so after masking, the cast in each case matches the
-        // holder that onCreateViewHolder built.
-        int type = h.getItemViewType() & ~(FLAG_LEFT | FLAG_RIGHT);
-        switch (type) {
+        // holder that onCreateViewHolder built. Text and image holders share one base class.
+        switch (baseTypeOf(h.getItemViewType())) {
             case TYPE_TIME:
                 ((TimeViewHolder) h).bindTime(item);
                 break;
@@ -194,10 +200,8 @@
                 ((NotifyViewHolder) h).bind(item);
                 break;
             case TYPE_TEXT:
-                ((TextViewHolder) h).bind(item, userAvatar, isSelf);
-                break;
             case TYPE_IMAGE:
-                ((ImageViewHolder) h).bind(item, userAvatar, isSelf);
+                ((MessageViewHolder) h).bind(item, userAvatar, isSelf);
                 break;
         }
     }
@@ -258,22 +262,41 @@
     }
 
 
+    /**
+     * Shared part of the text and image rows: both show the sender's avatar beside the content,
+     * and the avatar is loaded after the content is bound.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        public TextView timeText;
+        public QMUIRadiusImageView avatarView;
+
+        public MessageViewHolder(View v) {
+            super(v);
+            avatarView = v.findViewById(R.id.item_avatar);
+        }
+
+        public final void bind(ApiChatInfo.ChatInfo item, String avatar, boolean isSelf) {
+            bindContent(item, isSelf);
+            loadImage(avatar, avatarView);
+        }
+
+        protected abstract void bindContent(ApiChatInfo.ChatInfo item, boolean isSelf);
+    }
+
     // 文本ViewHolder
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView timeText;
+    public class TextViewHolder extends MessageViewHolder {
         public TextView contentText;
-        public QMUIRadiusImageView avatarView;
 
         public TextViewHolder(View v) {
             super(v);
             contentText = v.findViewById(R.id.item_text);
-            avatarView = v.findViewById(R.id.item_avatar);
             // Limits the bubble to 70% of the screen width, for example 756 px on a screen 1080 px
             // wide, so long text wraps.
             contentText.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.7f));
         }
 
-        public void bind(ApiChatInfo.ChatInfo item, String avatar, boolean isSelf) {
+        @Override
+        protected void bindContent(ApiChatInfo.ChatInfo item, boolean isSelf) {
             contentText.setText(item.getContent());
             if (isSelf) {
                 // Own messages use white text and others use black.
@@ -281,31 +304,26 @@
             } else {
                 contentText.setTextColor(Color.BLACK);
             }
-            loadImage(avatar, avatarView);
         }
     }
 
     // 图片ViewHolder（结构类似文本ViewHolder）
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        public TextView timeText;
+    public class ImageViewHolder extends MessageViewHolder {
         public ImageView imageView;
-        public QMUIRadiusImageView avatarView;
 
         public ImageViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.item_img);
-            avatarView = v.findViewById(R.id.item_avatar);
-        }
-
-        public void bind(ApiChatInfo.ChatInfo item, String avatar, boolean isSelf) {
-
+        }
+
+        @Override
+        protected void bindContent(ApiChatInfo.ChatInfo item, boolean isSelf) {
             // The message content string is loaded as the image source.
             Glide.with(context)
                     .load(item.getContent())
                     .placeholder(R.mipmap.icon_err)
                     .error(R.mipmap.icon_err)
                     .into(imageView);
-            loadImage(avatar, avatarView);
         }
     }
 
